On the statement delivery screen, a tile the user has tapped but not yet submitted is lost when the screen is rebuilt, for example after a rotation. The screen loads the delivery types again, and the loaded type replaces the user's choice both in the grid and in the value waiting to be submitted. Someone can then submit the old setting without noticing. An unsubmitted choice should survive a rebuild, including one after the process was killed, and should stay visible even if the load fails. Once an update succeeds, the screen should follow the loaded type again.

Every time the view is created, `onViewCreated` ends with `viewModel.reload(StatementFragment.selectedAccount)`. When that load succeeds with exactly one type, the success callback checks the matching tile and writes `it.first()` into `viewModel.statementDeliveryType`. The grid's selection listener writes the user's tap into the same property. The two writers share one slot, and the load always comes last after a rebuild.

A concrete case shows the harm. The account is set to `ELECTRONIC`, and the user taps the `ELECTRONIC_AND_MAIL` tile, so the view model holds `ELECTRONIC_AND_MAIL`. The user then rotates the device before submitting. Under the present lines the load returns a list holding only `ELECTRONIC`, its tile is checked, and the property goes back to `ELECTRONIC`. The user's choice is gone, and nothing on the screen says so.

There is a second, quieter variant. If the load returns no type or more than one, the `it.size == 1` condition is false, so no tile is checked and nothing is written. Provided the view model survived the rebuild, which it probably does on rotation, it still holds `ELECTRONIC_AND_MAIL` while the new grid shows nothing as chosen. The screen and the value to be submitted then disagree in the other direction.

The root cause is that nothing records where the value in the view model came from. After a rebuild, `ELECTRONIC_AND_MAIL` could be a tap or the result of an earlier load. Simply skipping the load's write when the property is already set would therefore be wrong, because a previously loaded type would then block a newer one. I need a separate record that only a user's tap fills in.

I keep that record in the fragment, as a nullable `pendingType`. The view model might look like the natural home, but its class lies outside this file, and it would probably not outlive a killed process without saved-state support of its own. A fragment field covers the case where only the view is recreated, and the saved instance state covers the case where the fragment itself is recreated. Together they handle rotation, process death and a return from another screen.

For the saved state I store the enum's name as a string and look it up again in `onCreate`. I prefer a lookup among the offered types to `valueOf`, because `valueOf` throws on an unknown name, and saved state should never be able to crash this screen. For this the list of the two types has to be reachable outside `onViewCreated`, so the local `values` list becomes the property `offeredTypes`. The tiles keep the same order, `ELECTRONIC` first and `ELECTRONIC_AND_MAIL` second. The comment explaining why the cast in the listener holds refers to the old list, so it has to name the new one.

The listener is the right place to record a tap, but there is one trap. The screen also calls `gridView.setChecked` itself after a load, and I do not know from here whether that call reports back through `onItemSelectedListener`. If it does, a loaded type would be recorded as a user's choice and would win over every later load. I therefore set `isCheckingTile` around the call, and the listener leaves `pendingType` alone while that flag is true. The `finally` block resets the flag even if `setChecked` throws.

The flag guards only the new record. The analytics event and the write to the view model still happen in the listener exactly as they do today, whether or not the grid reports checks made from code. I do not want to change what is logged as a side effect of this work.

The success callback then asks `restorePendingChoice` first. With a pending type that has a tile, the tile is checked, the type is written to the view model, and the loaded result is not applied. In the example above, the load still returns only `ELECTRONIC`, but the new lines check `ELECTRONIC_AND_MAIL` and leave `ELECTRONIC_AND_MAIL` in the view model. Because the pending check comes before the size condition, an empty or two-element result also ends with the tile checked, so grid and value agree.

Without a pending type the behaviour is the present one. A single loaded type gets its tile checked and is stored, even when no tile matches it, and any other result is ignored. `checkTile` returns false when there is no tile, and `restorePendingChoice` passes that on, so a pending type that cannot be displayed never hides the loaded one.

The failure path needs the same care. When the load fails, the present callback only shows the messages, so a rebuilt grid comes up with nothing checked. After process death the new view model probably holds no type either. Calling `restorePendingChoice` before the error is shown brings the choice back in both places, and the dialog and `showApiError` stay as they are. I could instead restore right after the tiles are built, but today `setChecked` is only called from the load's result, and I would rather keep to that moment than rely on the grid accepting a check earlier.

The record must also end at the right time. A successful update means that the choice has been submitted, so the update's success callback clears `pendingType` before it refreshes notifications and navigates. If the user comes back from the confirmation screen, the loaded type applies again. The update's failure path deliberately does not clear it, because the choice is still unsubmitted and the user will probably try again.

One point still has to be checked: the pending type is not tied to an account, while the load uses `StatementFragment.selectedAccount`. Changing the account probably means leaving this screen, which would discard the fragment and its state, so I do not add an account key. Outside this file, `SwitchingObserver` casts its receiver to `StatementDeliveryFragment`. The class name stays as it is and all new members are private or overrides, so that cast is unaffected.

Tests should recreate the fragment after a tap on `ELECTRONIC_AND_MAIL`, with a load that returns only `ELECTRONIC`, and expect the tapped type in both the grid and the view model. The same scenario should be repeated with an empty result and with a failing load. A further test should recreate the fragment after a successful update and expect the loaded type to win. The last one should recreate it without any tap, with a first load of `ELECTRONIC` and a second of `ELECTRONIC_AND_MAIL`, and expect `ELECTRONIC_AND_MAIL`, which proves that a loaded type is never taken for a user's choice.

@@ -5,7 +5,9 @@
  * onViewCreated, the grid is built, observers for the update result, the empty-types event and the
  * loaded types are attached, and the load for the selected account starts last. A successful
  * update refreshes the activity-scoped notification view model and moves on to the confirmation
- * destination.
+ * destination. A type the user has tapped but not yet submitted is kept in a field and in the saved
+ * instance state. After the view or the whole fragment is recreated, it is selected again in place
+ * of the type that the load returns.
  */
 package com.zenrador.lanmetec.fragment.statement
 
@@ -37,6 +39,23 @@
 class StatementDeliveryFragment : Fragment() {
 
     private var binding: FragmentStatementDeliveryBinding? = null
+
+    // The types this screen offers, in tile order.
+    private val offeredTypes = listOf(
+        StatementDeliveryType.ELECTRONIC,
+        StatementDeliveryType.ELECTRONIC_AND_MAIL
+    )
+
+    /**
+     * The type the user tapped and has not successfully submitted yet, or null if there is none.
+     * It is kept apart from the view model's type because a finished load writes that one too.
+     */
+    private var pendingType: StatementDeliveryType? = null
+
+    // True while this fragment checks a tile itself, so that the selection listener does not take
+    // the check for a tap by the user.
+    private var isCheckingTile = false
+
     private val viewModel by lazy {
         resolve(
             this,
@@ -55,6 +74,15 @@
 
     private companion object {
         const val REQUEST_CODE = 0
+        const val KEY_PENDING_TYPE = "pending_statement_delivery_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up among the offered types, so a saved name that is no longer offered is ignored.
+        savedInstanceState?.getString(KEY_PENDING_TYPE)?.let { savedName ->
+            pendingType = offeredTypes.find { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +94,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, pendingType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +113,11 @@
                 gridView.invalidate()
             }
 
-            val values = listOf(
-                StatementDeliveryType.ELECTRONIC,
-                StatementDeliveryType.ELECTRONIC_AND_MAIL
-            )
-
             // mapNotNull drops any type whose label resource is null, so the grid can hold fewer
             // than two tiles; each tile keeps its enum as its value and is labelled in upper case
             // using the default locale.
             gridView.elements =
-                values.mapNotNull { value ->
+                offeredTypes.mapNotNull { value ->
                     statementDeliveryLabelRes(value)?.let {
                         GridSelectableView.CardTileTag(
                             getString(it).uppercase(Locale.getDefault()),
@@ -99,14 +127,18 @@
                     }
                 }
 
-            // The cast holds because every tile's value comes from the values list above; the
+            // The cast holds because every tile's value comes from offeredTypes; the
             // analytics parameter is the enum's string form.
             gridView.onItemSelectedListener = {
                 getBaseActivity(this@StatementDeliveryFragment).networkViewModel.logEvent(
                     AnalyticsEvent.STATEMENT_DELIVERY_SELECTED,
                     AnalyticsParams("${it.value}")
                 )
-                this@StatementDeliveryFragment.viewModel.statementDeliveryType = it.value as StatementDeliveryType
+                val selectedType = it.value as StatementDeliveryType
+                this@StatementDeliveryFragment.viewModel.statementDeliveryType = selectedType
+                if (!isCheckingTile) {
+                    pendingType = selectedType
+                }
             }
         }
 
@@ -114,6 +146,8 @@
         // failure shows the error text in a dialog and also passes it to the activity's API error
         // handling.
         viewModel.updateResult.observe(viewLifecycleOwner, onSuccess = {
+            // The choice is submitted now, so the next load decides what is selected again.
+            pendingType = null
             sharedViewModel.refreshNotifications()
             navigate(
                 this,
@@ -134,15 +168,10 @@
 
         viewModel.statementDeliveryTypes.observe(viewLifecycleOwner,
             onSuccess = {
-                if (it != null && it.size == 1) {
-                    binding?.apply {
-                        val foundItem = gridView.elements.find { element ->
-                            element.value == it.first()
-                        }
-                        foundItem?.let {element ->
-                            gridView.setChecked(element)
-                        }
-                    }
+                // A choice that is still waiting to be submitted wins over whatever was loaded,
+                // including a result with no type or with several.
+                if (!restorePendingChoice() && it != null && it.size == 1) {
+                    checkTile(it.first())
                     // Stored even when no tile matched the returned type, so the view model can
                     // hold a type the grid does not show.
                     viewModel.statementDeliveryType = it.first()
@@ -151,6 +180,9 @@
             onLoading = getBaseActivity(this)::showSpinner,
             onLoaded = getBaseActivity(this)::hideSpinner,
             onError = {
+                // The grid may have just been rebuilt, so the user's choice has to be shown again
+                // even though nothing was loaded.
+                restorePendingChoice()
                 val errorString = "Error while loading statement delivery: $it"
                 DialogHelper.showMessage(
                     this,
@@ -164,4 +196,36 @@
         // are already in place when the load starts.
         viewModel.reload(StatementFragment.selectedAccount)
     }
+
+    /**
+     * Selects the user's unsubmitted choice again, both in the grid and in the view model.
+     *
+     * Returns false, and changes nothing, when there is no such choice or the grid has no tile
+     * for it.
+     */
+    private fun restorePendingChoice(): Boolean {
+        val type = pendingType ?: return false
+        if (!checkTile(type)) {
+            return false
+        }
+        viewModel.statementDeliveryType = type
+        return true
+    }
+
+    /**
+     * Checks the tile of the given type without recording it as a choice made by the user.
+     *
+     * Returns false when the grid has no tile for the type.
+     */
+    private fun checkTile(type: StatementDeliveryType): Boolean {
+        val gridView = binding?.gridView ?: return false
+        val tile = gridView.elements.find { element -> element.value == type } ?: return false
+        isCheckingTile = true
+        try {
+            gridView.setChecked(tile)
+        } finally {
+            isCheckingTile = false
+        }
+        return true
+    }
 }
